Closing the proxy server does not reliably stop it. If it is closed right after starting, the port can stay bound for good, and otherwise the port is freed only some time after the close call returns. Idle client connections can linger until their read timeout. A single failed accept also ends the accept loop, so the proxy silently stops serving. Closing should free the port and drop all open client connections before it returns, and an ordinary close should not be reported as an error. A failed accept should be reported and then retried after a short pause.

The listener is opened in start() on the caller's thread, but the only thing that ever closes it is the serverSocket.use block inside the launched coroutine. close() itself touches no socket: it cancels serverSocketJob and the supervisor and returns. So releasing the port depends entirely on that coroutine getting to run and leave its block.

That dependency breaks in a plain case. Suppose start() is followed at once by close(), and the cancellation arrives before the launched body has been dispatched. A coroutine cancelled before it starts never runs its body, so use is never entered and the bound ServerSocket has no owner left. With port 8080, the first server is closed as far as its caller knows, yet a second server on 8080 fails to bind. In the usual case the loop does wake up and close the socket, but only later on its own dispatcher, so a caller that rebinds straight after close() is in a race.

The second fault sits in the accept itself. async(Dispatchers.IO) { serverSocket.accept() } is started as a child of the loop coroutine. When a child started by async fails, it cancels its parent as well as handing the exception to await. The catch around it looks as if it keeps the loop alive, but it does not: if accept() throws an IOException once, handleException sees it, isActive is already false, the while condition fails and the listener is closed. One transient failure, such as running out of file descriptors, ends the proxy while the rest of the process carries on.

The third gap is the client sockets. Cancelling the supervisor marks session coroutines as cancelled, but cancellation cannot interrupt a thread sitting in a blocking read. The read timeout is 300000 milliseconds, so a client that connects and sends nothing can hold its session for up to five minutes after close(). There are also sockets no session ever owns: one accepted just as the loop is cancelled is dropped unclosed, and so is one whose soTimeout assignment throws.

For the listener, I keep a reference in a property that start() sets once the bind has succeeded, and close() closes it directly. That covers the coroutine that never started and makes the release synchronous. The use block stays, because it still closes the socket when the loop ends for another reason, and closing a ServerSocket twice is harmless.

For the accept, withContext(Dispatchers.IO) is the obvious alternative, since its failures go only to the caller. I reject it because it waits for its block to finish, so cancelling the loop through the context alone would no longer wake it until another client connected. Starting the async from GlobalScope, which this class already uses, keeps await promptly cancellable and stops a failed accept from cancelling the loop. The blocked accept() thread is freed when the listener closes.

Once the loop survives failures, it must not spin on them. If descriptors are exhausted, accept() may fail immediately every time, and an unpaused loop would flood handleException. I set the wait for the next round to 1000 milliseconds before calling accept() and put it back to zero as soon as a connection arrives. For an accept that throws once and then succeeds, the present code reports one exception and stops; the new code reports one exception, waits a second, accepts the client and then continues without delay. The wait sits inside the try, so cancelling during it ends the loop the same way as cancelling during accept.

For the client sockets I keep a concurrent set of open ones. A socket joins the set on the thread that accepted it, before the loop receives it, so a cancelled await cannot lose it. There is one ordering to get right: close() closes the listener first and walks the set afterwards, while the accepting side adds the socket first and checks the listener afterwards. Either the walk finds the socket or the accepting side finds the listener closed, and in both orders the socket is closed.

Sockets leave the set through invokeOnCompletion on the session's job. A finally inside the session body would miss a session cancelled before it starts, and could run before coroutines launched in the session's scope have finished. When the job ends with a cause, the socket is closed. When it completes normally, I only stop tracking it, because the session function, which takes the server, the socket and the connection number, probably closes or hands over the socket itself, and I do not want to change what a finished session leaves behind. An idle client therefore loses its connection during close() instead of up to 300000 milliseconds later.

Binding needs a small correction too. ServerSocket(proxyPort) binds in its constructor, so the reuseAddress setting that follows comes too late to have a defined effect. This matters more now, since dropping connections from the server side can leave them in TIME_WAIT on the very port someone wants to rebind. I create the socket unbound, set the option, then bind to the same port on the wildcard address. Since the constructor no longer cleans up after a failed bind, start() closes the socket itself and rethrows, so a port in use still surfaces as an exception from start().

The catch in the loop also needs to tell failure from shutdown. Today a normal close() makes await throw a CancellationException, and that goes to handleException like any fault. I report an exception only while the coroutine is active and the listener is open. Real accept failures still meet both conditions, whereas anything caused by closing does not. The log line about the proxy being closed is still reached, because the exception is still caught inside the loop.

In close() I cancel both jobs before closing anything, so the loop and the sessions are already cancelled when their sockets go away. Exceptions from closing an individual client socket are ignored, since that connection is being given up anyway and one bad socket must not stop the others from closing. Callers construct, start and close the server exactly as before; the visible differences are that close() now cuts off requests in flight and that the port is free when it returns.

Tests should pin down the orderings that fail today. One starts a server, closes it immediately and binds a new ServerSocket to the same port, ideally with a dispatcher that holds the launched block back. Another connects a client that sends nothing, closes the server and expects the client's read to end promptly instead of after the timeout. The accept failure is harder to provoke, because the ServerSocket is created inside start(); a custom socket implementation that throws once would do it, and the assertion is that the next client is still served.

@@ -3,7 +3,9 @@
  * coroutine. start() opens the server socket and launches an accept loop in the given context;
  * each accepted socket gets a read timeout and a connection number before it is passed, with this
  * server, to a three-argument handleSession. Session coroutines run under the shared supervisor
- * rather than under the accept loop's job, so close() cancels both separately.
+ * rather than under the accept loop's job, so close() cancels both separately. Cancelling does not
+ * wake a thread that is blocked on a socket, so close() also closes the listening socket and every
+ * client connection that is still open.
  */
 package io.dravoza.dna.core.proxy.server
 
@@ -13,8 +15,12 @@
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.proxy.ProxyRequestExecutor
 import io.dravoza.dna.core.utils.handleException
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -43,14 +50,31 @@
     private val connectionCounter: AtomicLong = AtomicLong(1)
     /**
      * Parent of all session coroutines, so one failing session does not cancel the others, and
-     * cancelling it in close() ends them all.
+     * cancelling it in close() cancels them all.
      */
     private val supervisor = SupervisorJob()
+    /**
+     * Set by start() once the port is bound. Kept here so that close() can free the port even if
+     * the accept loop never got to run.
+     */
+    private var listeningSocket: ServerSocket? = null
+    /**
+     * Accepted sockets whose session has not finished yet; close() closes whatever is left here.
+     */
+    private val openSockets: MutableSet<Socket> =
+        Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
 
     override fun start() {
-        val serverSocket = ServerSocket(proxyPort).apply {
-            reuseAddress = true
-        }
+        val serverSocket = ServerSocket()
+        try {
+            // Has a defined effect only before the socket is bound.
+            serverSocket.reuseAddress = true
+            serverSocket.bind(InetSocketAddress(proxyPort))
+        } catch (e: Exception) {
+            serverSocket.close()
+            throw e
+        }
+        listeningSocket = serverSocket
 
         serverSocketJob = GlobalScope.launch(context) {
 
@@ -77,18 +101,35 @@
                     )
                     Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
                 }
-                // Cancellation is only seen here, between accepts, because the blocking accept
-                // does not check isActive.
+                // Pause before the next accept; above zero only after a failed one.
+                var retryDelay = 0L
+                // Cancellation ends the wait for accept(), not accept() itself; its thread is
+                // freed once the server socket is closed.
                 while (isActive && !isSocketClosed()) {
                     try {
+                        delay(retryDelay)
+                        retryDelay = ACCEPT_RETRY_DELAY
                         // accept() blocks its thread, so it runs on the IO dispatcher while this
-                        // coroutine suspends on await.
-                        val socket = async(Dispatchers.IO) { serverSocket.accept() }.await()
-                        socket.soTimeout = SOCKET_READ_TIMEOUT
-
-                        handleSession(socket)
+                        // coroutine suspends on await. It is not started as a child of this
+                        // coroutine, because a failing child would cancel the whole loop.
+                        val socket = GlobalScope.async(Dispatchers.IO) {
+                            acceptConnection(serverSocket)
+                        }.await()
+                        retryDelay = 0L
+
+                        try {
+                            socket.soTimeout = SOCKET_READ_TIMEOUT
+                            handleSession(socket)
+                        } catch (e: Exception) {
+                            release(socket)
+                            throw e
+                        }
                     } catch (e: Exception) {
-                        handleException(e)
+                        // Closing the server also ends a pending accept with an exception; that
+                        // is no failure.
+                        if (isActive && !isSocketClosed()) {
+                            handleException(e)
+                        }
                     }
                 }
             }
@@ -110,12 +151,46 @@
         // loop, so their failures never stop accepting.
         GlobalScope.launch(context + supervisor) {
             handleSession(this@WebServer, socket, connection)
+        }.invokeOnCompletion { cause ->
+            // Also called for a session that was cancelled before it could start.
+            if (cause == null) {
+                openSockets.remove(socket)
+            } else {
+                release(socket)
+            }
+        }
+    }
+
+    /**
+     * Blocks until a client connects and registers its socket in openSockets.
+     */
+    private fun acceptConnection(serverSocket: ServerSocket): Socket {
+        val socket = serverSocket.accept()
+        openSockets.add(socket)
+        // close() may have gone through openSockets just before the socket was added.
+        if (serverSocket.isClosed) {
+            release(socket)
+        }
+        return socket
+    }
+
+    private fun release(socket: Socket) {
+        openSockets.remove(socket)
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            // The connection is given up anyway.
         }
     }
 
     override fun close() {
         serverSocketJob?.cancel()
         supervisor.cancel()
+        // Must come before the loop below, acceptConnection() relies on this order.
+        listeningSocket?.close()
+        for (socket in openSockets) {
+            release(socket)
+        }
     }
 
     companion object {
@@ -128,5 +203,8 @@
 
         // Read timeout so that a blocked socket that never sends data is not waited on forever
         private const val SOCKET_READ_TIMEOUT = 300000
+
+        // Pause in milliseconds after a failed accept, so that a lasting failure does not spin
+        private const val ACCEPT_RETRY_DELAY = 1000L
     }
 }
